The plugin table on the LIN cards page can only be driven through the button bar above it, plus a hidden double-click in column 4 that imports a Modbus configuration file. Right clicks on the table are deliberately swallowed and do nothing, and the Delete key does nothing either. Users expect to right-click rows and pick an action, and to press Delete to remove the selected plugins. The wanted outcome is a table context menu with the same actions as the buttons and the import, each enabled under the same rules, and Delete behaving like Remove.

Today the mouse handling lives in `TableMouseAdapter.mouseClicked`. It first returns if the selection is empty, then computes the clicked row, and then returns outright on `Helper.isRightClick(e)`. The comment there says this is so a multi-row selection survives a right click. Preserving the selection is the right instinct, but nothing is done with the click afterwards. Every other click collapses the selection to the clicked row. Only a left double-click in view column 4 reaches `uploadModbusModel`, and nothing on screen hints at that.

So the actions of this page are spread over five buttons that sit away from the rows they act on, plus one gesture that users have to know about. A right-click menu is the natural home for all of them. It needs no new concepts, only the existing actions reachable from the table itself.

The apply buttons already build popup menus, and I want the context menu to offer exactly those menus, not a second copy of them. The cleanest way is to split `applyCardActionPerformed` and `applyRtuActionPerformed` in two. The button handler keeps capturing the selected rows when it is pressed, creates the `JPopupMenu` and shows it below the button. A new fill method takes a `JPopupMenu` and the captured rows and adds the items. For the card menu that is the existing loop over `viewModel.getPossibleCards()`. For the RTU menu it is the existing "Increment from..", "Increment and repeat from.." and "Remove" items. The RTU fill method keeps the existing guard that the rows must map to exactly one card. It reports false when it adds nothing, so the button handler returns early as before.

In the context menu these fills go into submenus. A `JPopupMenu` cannot be nested, and the fill methods take a `JPopupMenu`, not a `JMenu`. I therefore pass `JMenu.getPopupMenu()` to the same fill methods, which avoids writing the items twice against two APIs. The captured-rows behaviour carries over. The listeners close over the `rows` array handed to the fill method, so a choice applies to the rows that were selected when the menu was built.

Enablement must follow the same rules as the buttons. `TableRowSelector` already computes them on every selection change: Apply interface needs more than one row, and Apply RTU additionally needs exactly one card and column 1 of the first row to be editable. So the submenus simply read `applyCard.isEnabled()` and `applyRtu.isEnabled()`. Any selection change the right click makes happens before the menu is built, and the listener fires synchronously on `setSelectionInterval`, so those flags are current by then. Recomputing the rules inside the menu builder would be a second copy that could drift from the listener. For the RTU submenu I chain the fill call behind the button flag with a short-circuiting `&&`, so the items are only built when the selection qualifies.

Add Plugin, Remove and Remove All reuse `addActionPerformed`, `removeActionPerformed` and `removeAllActionPerformed` through lambdas, the same way `initComponents` wires the buttons. The items take their text and icon from the buttons, so the labels and the `initIcons` icons stay in one place. Remove is enabled only when rows are selected. Remove All is enabled only when the table has rows; the row count probably equals the plugin count, since auto-filtering is switched off in the header setup.

The import gets an explicit item, "Import configuration..". It is enabled only for a single selected row whose plugin is `PluginType.MODBUS`, which is the type `uploadModbusModel` already checks for before it opens the chooser. Greying the item out tells the user up front why it does nothing, instead of letting it silently return. The double-click in column 4 stays as it is.

Selection on right click needs care. I move the right-click branch ahead of the empty-selection check, so a right click works even when nothing is selected yet. If the clicked row is outside the selection, the selection becomes just that row. If it is inside, the selection is kept, which preserves the intent of the old comment. If the click falls below the last row, where `rowAtPoint` gives -1, the selection is cleared, so the menu only offers Add Plugin and possibly Remove All. Left clicks keep their old order of checks. They still return while the selection is empty and still collapse the selection to the clicked row.

A cell may be mid-edit when the user right-clicks, because edits start on a double click and `terminateEditOnFocusLost` only helps once focus actually leaves. Before building the menu I call `stopCellEditing` on the current editor, the same way `pageEventFired` does when leaving the page. Removing or reassigning rows then works on committed values rather than racing an open editor.

For the keyboard I bind Delete in the table's `WHEN_FOCUSED` input map to an action that calls `removeActionPerformed`. The action returns while the table is editing, and in practice the editor component then owns focus anyway. It also returns while the selection is empty. That matters because the Remove button, pressed with nothing selected, still calls `viewModel.reload(true)`. I leave the button exactly as it is and keep the stray reload from being triggered by a casual keystroke. The component's own input map takes precedence over the look-and-feel map, so this binding wins if the table type already maps Delete. `TableClipboard` probably binds only copy and paste keys, but that still has to be checked.

Here is an example with three plugins and rows 0 and 2 selected. Today a right click on row 2 does nothing at all. With the change, rows 0 and 2 stay selected, and the menu shows Remove and Remove All enabled and Apply interface enabled, since two rows exceed one. Apply RTU is enabled only if both rows belong to one card and row 0's column 1 is editable. A right click on row 1 instead selects row 1 alone. Apply interface and Apply RTU are then greyed out, and Import is enabled only if row 1 holds a Modbus plugin. Pressing Delete with rows 0 and 2 selected removes both plugins and reloads once, exactly like the Remove button.

The edit needs three new Swing imports, `AbstractAction`, `JMenu` and `KeyStroke`, plus `java.awt.event.KeyEvent`. The file header comment and the right-click comment in the adapter both become false and need rewording. No public name changes. The button handlers keep their signatures and their visible behaviour, including where their menus appear. The popup is shown at the click point relative to the table.

A test should pin down several things. The submenu items are identical to the ones the buttons produce for the same rows. A right click inside a multi-row selection keeps it, while one outside replaces it. A right click below the rows clears the selection. The import item is enabled only for a single Modbus row. Delete does nothing while editing or with an empty selection.

@@ -5,7 +5,8 @@
  * through editor.getModel() and are followed by viewModel.reload(true). Selection changes decide
  * which apply buttons are enabled, and each apply button opens a popup menu that acts on the rows
  * selected when it was pressed. A double-click in column 4 imports a configuration file into a
- * Modbus plugin.
+ * Modbus plugin. A right click on the table opens a context menu with the same actions, enabled
+ * under the same rules, and the Delete key removes the selected plugins.
  */
 package com.evreto.dream.imagemaker;
 
@@ -30,20 +31,24 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -99,6 +104,15 @@
 		setPreferredSize(new Dimension(10, height));
 		packColumns();
 		new TableClipboard(this.table);
+		// The Delete key removes the plugins of the selected rows, like the Remove button.
+		this.table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePlugins");
+		this.table.getActionMap().put("removePlugins", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A running cell edit keeps the key, and an empty selection has nothing to remove.
+				if( table.isEditing() || table.getSelectionModel().isSelectionEmpty() ) return;
+				removeActionPerformed(e);
+			}
+		});
 	}
 
 	private void packColumns(){
@@ -191,8 +205,17 @@
 	private void applyCardActionPerformed(ActionEvent e) {
 		// Rows are captured when the button is pressed, so a menu choice applies to that selection
 		// even if it changes before the click.
-		final int[] rows = this.table.getSelectedRows();
 		final JPopupMenu menu = new JPopupMenu();
+		fillCardMenu(menu, this.table.getSelectedRows());
+		// Opens the menu directly below the pressed button.
+		menu.show((JComponent)e.getSource(), 0, ((JComponent)e.getSource()).getHeight());
+	}
+
+	/**
+	 * Adds one item per possible card to the menu; choosing one applies that card to the given
+	 * rows. Shared by the Apply interface button and the table's context menu.
+	 */
+	private void fillCardMenu(final JPopupMenu menu, final int[] rows) {
 		for(final CardModel card : viewModel.getPossibleCards()){
 			final JMenuItem item = new JMenuItem(String.format("%d", card.getAddress()));
 			item.setIcon(images.getIconFor(ObjectType.INTERFACE));
@@ -203,23 +226,29 @@
 			});
 			menu.add(item);
 		}
-		// Opens the menu directly below the pressed button.
+	}
+
+
+	private void applyRtuActionPerformed(ActionEvent e) {
+		final JPopupMenu menu = new JPopupMenu();
+		// Opens the menu directly below the pressed button, if the selection allows RTU choices.
+		if( !fillRtuMenu(menu, this.table.getSelectedRows()) ) return;
 		menu.show((JComponent)e.getSource(), 0, ((JComponent)e.getSource()).getHeight());
-
-	}
-
-
-	private void applyRtuActionPerformed(ActionEvent e) {
-		final int[] rows  = this.table.getSelectedRows();
+	}
+
+	/**
+	 * Adds the RTU actions for the given rows to the menu. Returns false and adds nothing unless
+	 * the rows share exactly one card. Shared by the Apply RTU button and the table's context menu.
+	 */
+	private boolean fillRtuMenu(final JPopupMenu menu, final int[] rows) {
 		final List<CardModel> cards = viewModel.getCards(rows);
 		// Proceeds only when the selected rows share exactly one card, because the RTU choices
 		// come from that card's getPossibleRtus for the editor's device type.
-		if( cards.isEmpty() || cards.size() != 1 ) return;
+		if( cards.isEmpty() || cards.size() != 1 ) return false;
 		// The default start is one more than the RTU of the plugin in the row above the first
 		// selection, so RTU 5 gives 6; with no such plugin it is 1.
 		final PluginModel plugin = viewModel.getModelAt(rows[0]-1);
 		final int current = plugin != null ? plugin.getRtu()+1 : 1;
-		final JPopupMenu menu = new JPopupMenu();
 		JMenuItem item;
 
 		item = new JMenuItem("Increment from..");
@@ -258,24 +287,30 @@
 			}
 		});
 		menu.add(item);
-
-		menu.show((JComponent)e.getSource(), 0, ((JComponent)e.getSource()).getHeight());
+		return true;
 	}
 
 
 	class TableMouseAdapter extends MouseAdapter {
 
 		public void mouseClicked(final MouseEvent e){
-			// Clicks are ignored while nothing is selected.
+			final int row = table.rowAtPoint(e.getPoint());
+
+			// A right click opens the context menu. On a row outside the selection it selects that
+			// row first, inside the selection it keeps a multi-row selection intact, and below the
+			// last row it clears the selection.
+			if( Helper.isRightClick(e) ) {
+				if( row < 0 )
+					table.clearSelection();
+				else if( !table.isRowSelected(row) )
+					table.getSelectionModel().setSelectionInterval(row, row);
+				showContextMenu(e);
+				return;
+			}
+
+			// Other clicks are ignored while nothing is selected.
 			if( table.getSelectionModel().isSelectionEmpty() )
 				return;
-			final int row = table.rowAtPoint(e.getPoint());
-
-			// Right clicks return before the selection is reset, so a multi-row selection survives
-			// them.
-			if( Helper.isRightClick(e) ) {
-				return;
-			}
 
 			// Any other click collapses the selection to the clicked row.
 			table.clearSelection();
@@ -289,6 +324,64 @@
 				uploadModbusModel(plugin);
 			}
 		}
+	}
+
+	/**
+	 * Builds the table's context menu from the current selection and opens it at the click. Each
+	 * entry is enabled under the same conditions as the matching button or double-click.
+	 */
+	private void showContextMenu(final MouseEvent e) {
+		// Commits a running cell edit first, so the actions work on the edited value.
+		final CellEditor cellEditor = this.table.getCellEditor();
+		if( cellEditor != null )cellEditor.stopCellEditing();
+
+		final int[] rows = this.table.getSelectedRows();
+		final JPopupMenu menu = new JPopupMenu();
+		JMenuItem item;
+
+		item = new JMenuItem(add.getText());
+		item.setIcon(add.getIcon());
+		item.addActionListener(ev -> addActionPerformed(ev));
+		menu.add(item);
+
+		item = new JMenuItem(remove.getText());
+		item.setIcon(remove.getIcon());
+		item.setEnabled(rows.length > 0);
+		item.addActionListener(ev -> removeActionPerformed(ev));
+		menu.add(item);
+
+		item = new JMenuItem(removeAll.getText());
+		item.setIcon(removeAll.getIcon());
+		item.setEnabled(this.table.getRowCount() > 0);
+		item.addActionListener(ev -> removeAllActionPerformed(ev));
+		menu.add(item);
+
+		menu.addSeparator();
+
+		// The apply submenus hold the same items as the buttons' menus, and TableRowSelector has
+		// already set the buttons' enabled state for this selection.
+		final JMenu cardMenu = new JMenu(applyCard.getText());
+		cardMenu.setIcon(applyCard.getIcon());
+		fillCardMenu(cardMenu.getPopupMenu(), rows);
+		cardMenu.setEnabled(applyCard.isEnabled());
+		menu.add(cardMenu);
+
+		final JMenu rtuMenu = new JMenu(applyRtu.getText());
+		rtuMenu.setIcon(applyRtu.getIcon());
+		rtuMenu.setEnabled(applyRtu.isEnabled() && fillRtuMenu(rtuMenu.getPopupMenu(), rows));
+		menu.add(rtuMenu);
+
+		menu.addSeparator();
+
+		// Mirrors the double-click in column 4: only a single selected Modbus plugin can import a
+		// configuration file.
+		final PluginModel plugin = rows.length == 1 ? viewModel.getPlugin(rows[0]) : null;
+		item = new JMenuItem("Import configuration..");
+		item.setEnabled(plugin != null && plugin.getType() == PluginType.MODBUS);
+		item.addActionListener(ev -> uploadModbusModel(plugin));
+		menu.add(item);
+
+		menu.show(this.table, e.getX(), e.getY());
 	}
 
 	private void uploadModbusModel(final PluginModel plugin) {
